LevelInfo says nothing about the data it holds or the medal it produces. A level row with a gold threshold slower than its silver one, more best treats than the level contains, or a negative or NaN best time is accepted silently. The medal sprite that comes out is then simply wrong, with no hint why. If choosing the medal fails, the error carries no clue about which level it came from. I want warnings that name the level and zone when a record cannot make sense. I want optional detail when the best time or medal changes. Values and results must stay exactly as they are today.

LevelInfo is a plain holder. It stores a level's file name, zone, display name, the gold and silver time thresholds, the total treats, and the player's best time and best treat count. Its one piece of logic is get_medal, which passes the raw fields, including a possibly null _bestTime, to Statics.getMedal and returns the sprite name. Nothing in the class checks or reports anything. Objects come from two database layers that build them from stored rows, and the desktop one immediately asks for the medal. The simulation updates the best time and treats after a run. So this class is where stored data and run results meet, and it is the natural place to notice when they disagree.

Three kinds of bad record are easy to get and hard to spot. The first is thresholds in the wrong order. The tests treat gold as the faster bound (gold 14, silver 20), so a gold time above the silver time makes silver unreachable or gold meaningless. The second is a best treat count above the total, or below zero. The third is a best time that is negative or NaN. None of these throw; they just yield a surprising sprite name in the zone summary. Take a record built with gold 20f, silver 14f, best treats 5 and total treats 3. Today the constructor stores all of it and get_medal quietly returns whatever getMedal makes of it. After my change the same construction logs two warnings. One reads "Level 'x' (zone 'y', constructor) has a gold time 20.0 slower than its silver time 14.0". The other reads "... best treats 5 outside 0..3". The stored values and the returned medal are unchanged.

I put those checks in one private method, warnIfInconsistent, that takes a context string. I call it at the end of the constructor and after every setter that touches a value the medal depends on: gold time, silver time, total treats, best treats and both best-time overloads. One method keeps the rules in a single place. The context tells the reader whether the bad value came from the database row or from a later update. The name setters get no check, because no medal rule depends on them. A second small helper, describe, prefixes every message with the level name and zone, since a bare "gold 20.0 > silver 14.0" in a log is useless when a zone holds many levels.

The NaN case needs care. If either threshold is NaN, the ordering comparison is false either way, so I report NaN separately and only compare order when both are real numbers. Gold equal to silver is odd but not contradictory, so I warn only when gold is strictly greater. A level with zero treats and zero best treats is normal and must not warn, so the treat check is "below zero or above the total". A negative total gets its own warning. For the best time, null means "not played yet" and is valid. I only inspect it when non-null, testing isNaN and below zero. The unboxing for the comparison happens only after the null check.

I do not want to correct anything. Clamping the treats, swapping the thresholds or nulling a bad time would change what getMedal sees and what the zone totals add up to. The callers that sum get_bestTreats and get_totaltreats would then report different numbers. The request is diagnostics only, so every check logs and returns, and the fields keep exactly what was passed in.

For the best time I also want a trail at FINE level. The float overload logs the previous value, shown as "unset" when null, and the new one. A finished run that beats an unset record shows as "unset -> 35.5". The Float overload logs either the same change or an explicit "cleared" when given null. Its javadoc already says that null clears the best time. The log line makes that visible, which helps when a record mysteriously reverts to no time. Both messages sit behind LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. That matters a little because the simulation calls the float overload at the end of every improving run.

get_medal gets two additions. At FINE it logs the inputs and the chosen sprite, for example "gold=14.0 silver=20.0 best=35.5 treats=2/3 -> ...". That is exactly what someone needs when a medal looks wrong. More importantly, the call to Statics.getMedal is wrapped so that a RuntimeException is logged at SEVERE with the level, zone and inputs, then rethrown unchanged. The comment already notes that _bestTime may be null here. If getMedal probably unboxes it or otherwise fails on odd data, today's stack trace names no level. The rethrow keeps the exception type and behaviour identical for callers; only the log gains context. The existing comment about passing the raw _bestTime stays true and stays in place.

I considered catching the failure and returning a fallback sprite. That would hide the defect and change a result callers may depend on, so I rule it out. I also considered putting the checks in the database layers. But they are two separate classes building the same object, and the simulation updates it from a third place. Checking inside LevelInfo covers all three with one rule set.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. The file has no other logging dependency, and this needs nothing new on the classpath for either platform build. The two imports, Level and Logger, join the existing Statics import. Warnings go through LOG.warning, guarded once at the top of the check by isLoggable(Level.WARNING), so a fully silenced logger skips all the comparisons too.

Another formatting helper, describeInputs, builds the input summary used by both the FINE and the SEVERE messages in get_medal. That keeps the two lines consistent and keeps the "unset" wording for a null best time in one place. The set_bestTime messages write out that same wording themselves.

Callers see no difference. The constructor signature, every getter's return value, the Float.MAX_VALUE substitute in get_bestTime, and the overload choice between float and Float are all untouched. The simulation's comparison against get_bestTime before set_bestTime still works the same, and the test expectations on names, thresholds, best time and the "gold" medal still hold.

A test should pin down that warnings fire and values survive. Build a record with gold above silver and best treats above the total. Attach a handler to the class logger and assert a WARNING mentioning the level name. Also assert that get_goldTime, get_silverTime and get_bestTreats return the values as given. A second case should make Statics.getMedal fail, if some input does so, and assert that the same exception propagates and a SEVERE record with the inputs was logged. A clean record such as gold 14, silver 20, best 35.5, two of three treats should produce no warning at all.

@@ -7,11 +7,19 @@
 
 import com.bradenor.cannoncreatures.desktop.simulation.Statics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds a level's medal thresholds and the best time/treats collected for it.
  */
 public class LevelInfo 
 {
+	/**
+	 * Reports records that cannot yield a sensible medal, and traces best time and medal changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(LevelInfo.class.getName());
+	
 	private String _zonename;
 	private String _levelName;
 	private String _name;
@@ -40,6 +48,7 @@
 		_totaltreats = totalTreats;
 		_bestTime = time;
 		_bestTreats = treats;
+		warnIfInconsistent("constructor");
 	}
 
 	public String get_levelName() {
@@ -64,6 +73,7 @@
 
 	public void set_goldTime(float _goldTime) {
 		this._goldTime = _goldTime;
+		warnIfInconsistent("set_goldTime");
 	}
 
 	public float get_silverTime() {
@@ -72,6 +82,7 @@
 
 	public void set_silverTime(float _silverTime) {
 		this._silverTime = _silverTime;
+		warnIfInconsistent("set_silverTime");
 	}
 
 	public int get_totaltreats() {
@@ -80,6 +91,7 @@
 
 	public void set_totaltreats(int _totaltreats) {
 		this._totaltreats = _totaltreats;
+		warnIfInconsistent("set_totaltreats");
 	}
 
 	/**
@@ -98,7 +110,10 @@
 	 * clear the best time again.
 	 */
 	public void set_bestTime(float _time) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(describe("set_bestTime") + " best time " + (this._bestTime == null ? "unset" : this._bestTime) + " -> " + _time);
 		this._bestTime = _time;
+		warnIfInconsistent("set_bestTime");
 	}
 
 	public int get_bestTreats() {
@@ -107,6 +122,7 @@
 
 	public void set_bestTreats(int _treats) {
 		this._bestTreats = _treats;
+		warnIfInconsistent("set_bestTreats");
 	}
 	
 	
@@ -117,7 +133,21 @@
 	{
 		// Passes the raw _bestTime, which may be null, rather than the Float.MAX_VALUE substitute
 		// that get_bestTime returns.
-		return Statics.getMedal(this._goldTime, this._silverTime, this._bestTime, this._bestTreats, this._totaltreats);
+		String medal;
+		try
+		{
+			medal = Statics.getMedal(this._goldTime, this._silverTime, this._bestTime, this._bestTreats, this._totaltreats);
+		}
+		catch(RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, describe("get_medal") + " could not pick a medal for " + describeInputs(), e);
+			throw e;
+		}
+		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(describe("get_medal") + " " + describeInputs() + " -> " + medal);
+		
+		return medal;
 	}
 	
 	public String get_name() 
@@ -136,7 +166,46 @@
 	 */
 	public void set_bestTime(Float _bestTime) 
 	{
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(describe("set_bestTime") + " best time " + (this._bestTime == null ? "unset" : this._bestTime)
+					+ (_bestTime == null ? " cleared" : " -> " + _bestTime));
 		this._bestTime = _bestTime;
+		warnIfInconsistent("set_bestTime");
+	}
+
+	/**
+	 * Logs a warning for each value that cannot produce a sensible medal. It only reports; the
+	 * stored values are left exactly as they were given.
+	 */
+	private void warnIfInconsistent(String context)
+	{
+		if(!LOG.isLoggable(Level.WARNING))
+			return;
+		
+		if(Float.isNaN(_goldTime) || Float.isNaN(_silverTime))
+			LOG.warning(describe(context) + " has a NaN medal threshold (gold=" + _goldTime + ", silver=" + _silverTime + ")");
+		else if(_goldTime > _silverTime)
+			LOG.warning(describe(context) + " has a gold time " + _goldTime + " slower than its silver time " + _silverTime);
+		
+		if(_totaltreats < 0)
+			LOG.warning(describe(context) + " has a negative total treat count " + _totaltreats);
+		
+		if(_bestTreats < 0 || _bestTreats > _totaltreats)
+			LOG.warning(describe(context) + " has best treats " + _bestTreats + " outside 0.." + _totaltreats);
+		
+		if(_bestTime != null && (_bestTime.isNaN() || _bestTime < 0f))
+			LOG.warning(describe(context) + " has best time " + _bestTime + " which is not a valid run time");
+	}
+
+	private String describe(String context)
+	{
+		return "Level '" + _levelName + "' (zone '" + _zonename + "', " + context + ")";
+	}
+
+	private String describeInputs()
+	{
+		return "gold=" + _goldTime + " silver=" + _silverTime + " best=" + (_bestTime == null ? "unset" : _bestTime)
+				+ " treats=" + _bestTreats + "/" + _totaltreats;
 	}
 
 }
